During a Windows upgrade the install waits for the old version's remove.exe to finish, but the longest it waits is fixed in the code. On a slow machine or with a large old installation the removal can outlast that limit, and it may then delete freshly installed files, which this delay is meant to prevent. Let the installer project set the limit in whole seconds through an installer variable named $REMOVE_WAIT_SECONDS$. When it is unset or blank, the wait must stay as it is today. A value that is negative or not a whole number should be reported in the output and otherwise ignored.

The wait is a do-while loop that sleeps five seconds, increments iWait and goes round again while isRemoveRunning() is true and iWait is below 8. Since iWait starts at 1, a remove.exe that never goes away gets seven sleeps in the loop, which is 35 seconds. One more five-second sleep follows the loop, so the whole delay tops out at 40 seconds plus whatever the tasklist calls take. After that the install carries on, whether or not the old uninstaller is still deleting files.

That ceiling is the weak point. The class exists because a late removal can delete files that the new version has just written, and how long a removal takes depends on the machine and on how much there is to delete. Someone building an installer for a big product has no way to allow more time short of changing the 8 and rebuilding the action. Someone with a small product cannot shorten the worst case either.

install already takes its inputs from installer variables through proxy.getVariable, for the chosen dialog button and the component locations. An installer variable is therefore the natural place for this setting: the project can set it without touching Java, and the action reads it the same way as the others. A system property would also work, but it would be a second configuration route that nothing in these lines uses. I read the new variable right beside the other two.

The unit needs some thought. Exposing the loop count directly would be the smallest step, but a value of 8 that means seven sleeps is a poor thing to hand to an installer author. Seconds are easier to reason about, so the loop now tracks iWaited, the seconds slept so far, and compares it with iMaxWait. The five-second interval becomes a constant that feeds the sleep, the printed message and the counter, so the three cannot drift apart. The printed text still reads "Sleeping for 5 seconds."

The default has to reproduce the present behaviour exactly, and 35 does. With remove.exe always present, iWaited goes 5, 10 and so on up to 35. After the seventh sleep the process is checked once more, and then 35 < 35 fails, just as 8 < 8 fails after the seventh sleep today. I keep isRemoveRunning() as the first operand of the condition, so the number and order of checks match as well. If the process is gone at the first check, both versions leave the loop after one sleep, and the final sleep brings the total to 10 seconds.

Take a project that sets the variable to "120" while remove.exe runs for about a minute and a half. The present lines ignore the variable, leave the loop after 35 seconds and finish the delay at 40, with the removal still going. The new lines keep checking every five seconds, leave the loop at the first check that no longer finds the process, and then do the final sleep. With "12" and a process that never ends, iWaited passes through 5 and 10 and the loop stops at 15, because the limit is only tested after whole intervals. The limit is in effect rounded up to a multiple of five, and the comment above the loop says so.

Zero deserves a decision. I accept it as meaning the shortest wait: the do-while still sleeps once and checks once, then 5 < 0 fails and the final sleep follows. Turning zero into the 35-second default would surprise anyone who set it to keep the delay short. A negative number has no sensible meaning, so it falls back to the default together with text that does not parse.

The variable's value arrives as an Object, and it may be null, or an empty string if the project defines the variable without filling it in. Both count as not set and silently give the default, so an installer that knows nothing of the option prints what it prints now. Anything else that cannot be used produces one line naming the variable, the rejected value and the default used instead. Without that line, a typo such as "2m" would look as though the setting had no effect. An exception is no better, since the catch around the loop would swallow it and skip the wait altogether, which is the worst outcome for a bad setting.

I put the parsing in its own method that takes the raw value rather than the proxy. That keeps install readable and lets the rules be checked without an installer environment or a Windows machine. The method is package-private, since nothing outside the package needs it. The class comment and the one on install gain a description of the variable, because that is where an installer author would look.

A test should pin the parsing: null, "" and "  " give 35, "120" and " 120 " give 120, "0" gives 0, and "-5" and "2m" give 35. For the loop, a subclass can override isRemoveRunning(), which is public, to return true always and count its calls. With the default the count should be seven, and with "12" it should be three. The real sleeps make such a test slow, and it only enters the loop on Windows with the dialog button set to "1", so the parsing tests will probably carry most of the weight.

@@ -12,8 +12,20 @@
  * This class provides a delay for the Windows installer because removing an old
  * version of the software which is overwritten with the current version is causing
  * the new version of the filtering file to be deleted at times.
+ *
+ * The installer variable $REMOVE_WAIT_SECONDS$ can be set to the longest time, in whole
+ * seconds, to keep checking for a running remove.exe.  The default is 35 seconds.
  */
 public class CustomDelayAction extends CustomCodeAction {
+	/** Installer variable holding the longest time to keep checking for remove.exe. */
+	private static final String REMOVE_WAIT_VARIABLE = "$REMOVE_WAIT_SECONDS$";
+
+	/** Limit in seconds when the installer variable is not set or not usable. */
+	private static final int DEFAULT_REMOVE_WAIT_SECONDS = 35;
+
+	/** Seconds to sleep before each check for remove.exe. */
+	private static final int CHECK_INTERVAL_SECONDS = 5;
+
 	public CustomDelayAction() {
 		super();
 	}
@@ -21,7 +33,8 @@
 	/**
 	 * Sleep sometime for Windows installs to allow the removal of any older versions
 	 * to finnish deleting files.  The filesystem on Windows will delete unwanted files
-	 * when an uninstall is occuring.
+	 * when an uninstall is occuring.  The wait for remove.exe is limited by the installer
+	 * variable $REMOVE_WAIT_SECONDS$; one last sleep of 5 seconds always follows it.
 	 * @param proxy InstallerProxy Stores the contextual information associated with the custom code action as well as the immediate operating environment of the installer.
 	 * @see com.zerog.ia.api.pub.InstallerProxy
 	 */
@@ -31,6 +44,7 @@
 	
 		chosenDialogButton = proxy.getVariable("$CHOSEN_DIALOG_BUTTON$");
 		regComponentLocations = proxy.getVariable("$REG_COMPONENT_LOCATIONS$");
+		Object removeWaitSeconds = proxy.getVariable(REMOVE_WAIT_VARIABLE);
 		
 		String chosenDialogButtonString = null;
 		String regComponentLocationsString = null;
@@ -54,17 +68,19 @@
 			// On windows and upgrading over an older instance, sleep into that the remove process exits.
 			try {
 				// First check to see if remove.exe is runnning and count.
-				int iWait = 1;
+				int iMaxWait = this.parseRemoveWaitSeconds(removeWaitSeconds);
+				int iWaited = 0;
 
 				// The do-while always sleeps once before checking. If remove.exe is never seen,
-				// the total sleep is 5+5 = 10 s. If it is always seen, there are 7 loop sleeps
-				// (iWait 2..8) plus the final one, 40 s in all, not counting tasklist time.
+				// the total sleep is 5+5 = 10 s. If it is always seen, the loop stops once iWaited
+				// reaches iMaxWait, so the limit is rounded up to a multiple of 5. The default gives
+				// 7 loop sleeps plus the final one, 40 s in all, not counting tasklist time.
 				do {
-					System.out.println("Sleeping for 5 seconds.");
-					Thread.sleep(5000);
+					System.out.println("Sleeping for " + CHECK_INTERVAL_SECONDS + " seconds.");
+					Thread.sleep(CHECK_INTERVAL_SECONDS * 1000L);
 
-					iWait++;
-				} while (this.isRemoveRunning() && (iWait < 8));
+					iWaited += CHECK_INTERVAL_SECONDS;
+				} while (this.isRemoveRunning() && (iWaited < iMaxWait));
 				
 				Thread.sleep(5000);	// Sleep one more time.
 			} catch(Exception ex) {
@@ -73,6 +89,31 @@
 				System.out.println("Got interrupted from sleeping.  ex:  " + ex.toString() + ".");
 			}
 		}
+	}
+
+	/**
+	 * Works out the longest time to keep checking for remove.exe.
+	 * @param value Object The value of $REMOVE_WAIT_SECONDS$, null if it is not set.
+	 * @return the limit in seconds; the default if the value is not set, negative or not a whole number.
+	 */
+	int parseRemoveWaitSeconds(Object value) {
+		String valueString = (value == null) ? "" : value.toString().trim();
+
+		if (valueString.length() == 0) {
+			return DEFAULT_REMOVE_WAIT_SECONDS;
+		}
+
+		try {
+			int iSeconds = Integer.parseInt(valueString);
+
+			if (iSeconds >= 0) return iSeconds;
+		} catch(NumberFormatException ex) {
+			// Not a whole number; reported below together with negative values.
+		}
+
+		System.out.println("Ignoring " + REMOVE_WAIT_VARIABLE + " :  " + valueString +
+			".  Using " + DEFAULT_REMOVE_WAIT_SECONDS + " seconds.");
+		return DEFAULT_REMOVE_WAIT_SECONDS;
 	}
 
 	/**
